The shared account-test helpers can only answer a started camera with a success: the OCR camera always returns a shot and the system camera always writes a photo. Tests need to back out of either camera and check how the identity and withdrawal screens handle a cancelled shot.

Both camera helpers pop the intent the screen started for a result, produce an answer, and hand it back with `receiveResult`, then idle the main looper. `shoot` runs the OCR `CameraActivity` and forwards whatever result code and intent it set. `takePhoto` writes the one-pixel PNG to the `EXTRA_OUTPUT` uri and always answers `Activity.RESULT_OK` with no data. Nothing answers the other way, where the user leaves the camera without taking a picture. So no test can reach the screens' cancel branches, such as keeping the old photo or leaving the upload button disabled.

I'll add a helper that takes the next started-for-result intent and answers it with `Activity.RESULT_CANCELED` and no data, writing nothing. The screen only sees the request it started and the code that comes back, so one helper works for both the system camera and the OCR camera. I could drive the OCR `CameraActivity` into cancelling itself instead, but that would rely on how that library reacts to a missing image property. Answering directly is simpler and matches what the platform delivers when the user presses back.

Three helpers would then repeat the same two closing lines: hand back the result, then idle the main looper. I'll move those into a small private helper and use it from `shoot`, `takePhoto` and the new cancel. That way all three deliver results the same way, including running the looper so the screen's `onActivityResult` work completes before the test asserts. `shoot` and `takePhoto` keep their results: `shoot` still forwards the camera's own code and intent, and `takePhoto` still sends `RESULT_OK` with null data after writing the file.

Example: an identity screen that started the system camera. Today `takePhoto(screen)` writes the PNG to the output path and the screen receives code -1 (`RESULT_OK`). With the new helper the screen receives code 0 (`RESULT_CANCELED`) with null data, and no file exists at the output path. A test should check that after cancelling, the screen neither shows nor uploads a picture. As with the existing helpers, if the screen started nothing, the call fails on the missing started intent.

@@ -205,8 +205,7 @@
         System.setProperty("baidu.ocr.camera.image", picture.getPath());
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(com.baidu.ocr.ui.camera.CameraActivity.class, started).setup().get();
-        shadowOf(screen).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /** Answers the system camera the screen started: writes the photo to its EXTRA_OUTPUT. */
@@ -214,7 +213,18 @@
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         android.net.Uri output = started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         write(new File(output.getPath()));
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        answer(screen, started, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera (system or OCR) the screen started: no photo, RESULT_CANCELED. */
+    static void cancelCamera(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answer(screen, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen the result for what it started, then runs the main looper. */
+    private static void answer(Activity screen, Intent started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
